Every single-valued property of the recipe class definition can be assigned in one call. The five multi-valued ones cannot: the device aliases, the class and instance domains, and the class and instance access-control domains. Code that builds or adjusts a recipe class has to clear the live list and refill it element by element. Doing that carelessly leaves stale entries or shares one list between two properties. Each of these five properties should be replaceable as a whole, with the same naming as the existing getters. Assigning nothing should clear the property. The XML produced and read must stay exactly as it is.

Right now RcpClass exposes its thirty-odd scalar properties as ordinary getter and setter pairs. The five list properties, deviceAlias, cDomain, iDomain, cacDomain and iacDomain, only have a getter. Each getter lazily creates an empty ArrayList when the field is null and then returns the field itself. The only way to put values in, then, is to mutate the returned list.

That works, but it is awkward for anything that builds a recipe class from another source. To set the class domains to a known list a caller has to write getCDomain().clear() followed by getCDomain().addAll(domains). If the clear is forgotten, old entries survive. Say cDomain currently holds "X" and the caller adds a list holding "A" and "B". Today the result is X, A, B, not the intended A, B. The asymmetry is also visible to bean introspection: the scalar properties look read/write while the list properties look read-only, although they are writable through the back door of the live list.

What I want is a setter per list property, named to match its getter: setDeviceAlias, setCDomain, setIDomain, setCACDomain and setIACDomain. Each takes a List<String>, so the getter and setter share one type and form a proper property pair. Keeping the getter's capitalisation matters. getCACDomain and getIACDomain use the upper-case form while the fields are cacDomain and iacDomain, and a setter spelled differently would look like a separate property.

The setter has to decide between storing the caller's list and storing a copy. I prefer a copy. The domain lists are natural candidates for being passed around: a caller might well do setIDomain(getCDomain()) to give instances the same domains as the class. If the setter stored the reference, the two fields would alias one ArrayList. A later getIDomain().add("Y") would then silently change the class domains too. With a copy, setIDomain(getCDomain()) leaves two independent lists, and adding to one leaves the other alone. Likewise, a caller that keeps modifying its own list after calling the setter does not reach into the object.

I do not want the copy to be unmodifiable. The getters are documented in practice as returning the live, modifiable list, and existing code probably relies on calling add on them. An unmodifiable list stored in the field would break the next getCDomain().add(...). So the copy is a plain new ArrayList<String> holding the same elements.

For null I choose to reset the field to null. The getter already treats a null field as "no values yet" and creates a fresh empty list on the next call, so setCDomain(null) followed by getCDomain() returns an empty list. That is the natural meaning of clearing. It also avoids throwing from a setter, which none of the scalar setters in this class do either; setDpe(null), for example, simply stores null. Under field access a null list and an empty list both marshal to no elements at all, so the choice has no effect on the XML.

Because the copy-or-null logic is identical for all five setters, I put it in one private static helper, copyOf, placed at the end of the class after setIBtnSelect. It returns null for null and a new ArrayList otherwise. It is private and static, so it adds nothing to the public surface. Since the class is annotated with XmlAccessorType(XmlAccessType.FIELD), JAXB binds the fields directly and ignores methods. Neither the new setters nor the helper change what is marshalled or unmarshalled, and the propOrder list and XmlElement names stay untouched.

I considered accepting Collection<? extends String> instead of List<String> to be more permissive. That would break the getter/setter type symmetry, so tools would no longer pair them as one property. It would also read oddly next to getters that return List<String>. Callers holding some other collection can wrap it in a list cheaply. Keeping List<String> is the conservative choice.

I also considered leaving the API alone and only documenting the clear-then-addAll idiom. That does not remove the aliasing trap when one property's list is copied into another, and it keeps the list properties second-class compared with everything else in the class. The setters are small and give each property one obvious way to be replaced.

The getter Javadoc needs a touch-up as well. Each currently just says it gets the value of the property. Once a setter exists, the doc should say plainly that the getter returns the live list, so changes to it show in the object, and point to the setter for replacing the whole content. The setter's Javadoc should state that the argument is copied and that null clears the property. That keeps the contract readable from either side and matches the existing comment style: the blank star lines and the "@param value allowed object is" phrasing.

Existing callers are unaffected. ObjectFactory still creates the object through the no-argument constructor. The binding test that reads getClassName, getDeviceAlias, getCACDomain and getIBtnSelect still gets exactly what it gets today, because the getters' bodies do not change. Nothing is renamed and no behaviour of an existing method changes.

A second example shows the new behaviour with values. Suppose deviceAlias currently holds "dev1" and a caller has a list holding "a1" and "a2". Today, to end up with just a1 and a2, the caller must clear and then add. With the new setter, setDeviceAlias(thatList) makes getDeviceAlias() return a list holding a1 and a2. If the caller then appends "a3" to its own list, getDeviceAlias() still holds only a1 and a2. Calling setDeviceAlias(null) makes the next getDeviceAlias() return an empty list.

A test should pin down a few points. The setter replaces rather than appends. The stored list is not the same instance as the argument. Mutating the argument afterwards does not change the property. Setting null yields an empty list from the getter. Copying one property into another with setIDomain(getCDomain()) leaves the two independent. A round trip through marshal and unmarshal after using the setters should give the same element values as building the lists through the getters, which confirms the XML is unchanged.

One edge case I leave as it is: null elements inside the list are copied as they are. The getters already allow adding null through the live list, so filtering them in the setter would make the two paths behave differently, and that belongs to a separate decision.

@@ -167,6 +167,10 @@
    * 
    * Gets the value of the deviceAlias property.
    * 
+   * The returned list is the live list held by this object, so changes made
+   * to it are reflected here. Use {@link #setDeviceAlias(List)} to replace the
+   * whole content at once.
+   * 
    */
   public List<String> getDeviceAlias() {
     if (deviceAlias == null) {
@@ -177,6 +181,20 @@
 
   /**
    * 
+   * Sets the value of the deviceAlias property.
+   * 
+   * The given list is copied, so later changes to it do not affect this
+   * object. A null value clears the property.
+   * 
+   * @param value
+   *          allowed object is {@link List } of {@link String }
+   */
+  public void setDeviceAlias(List<String> value) {
+    this.deviceAlias = copyOf(value);
+  }
+
+  /**
+   * 
    * Gets the value of the dpe property.
    * 
    */
@@ -198,6 +216,10 @@
   /**
    * 
    * Gets the value of the cDomain property.
+   * 
+   * The returned list is the live list held by this object, so changes made
+   * to it are reflected here. Use {@link #setCDomain(List)} to replace the
+   * whole content at once.
    * 
    */
   public List<String> getCDomain() {
@@ -209,7 +231,25 @@
 
   /**
    * 
+   * Sets the value of the cDomain property.
+   * 
+   * The given list is copied, so later changes to it do not affect this
+   * object. A null value clears the property.
+   * 
+   * @param value
+   *          allowed object is {@link List } of {@link String }
+   */
+  public void setCDomain(List<String> value) {
+    this.cDomain = copyOf(value);
+  }
+
+  /**
+   * 
    * Gets the value of the iDomain property.
+   * 
+   * The returned list is the live list held by this object, so changes made
+   * to it are reflected here. Use {@link #setIDomain(List)} to replace the
+   * whole content at once.
    * 
    */
   public List<String> getIDomain() {
@@ -221,6 +261,20 @@
 
   /**
    * 
+   * Sets the value of the iDomain property.
+   * 
+   * The given list is copied, so later changes to it do not affect this
+   * object. A null value clears the property.
+   * 
+   * @param value
+   *          allowed object is {@link List } of {@link String }
+   */
+  public void setIDomain(List<String> value) {
+    this.iDomain = copyOf(value);
+  }
+
+  /**
+   * 
    * Gets the value of the cNature property.
    * 
    */
@@ -262,6 +316,10 @@
   /**
    * 
    * Gets the value of the cacDomain property.
+   * 
+   * The returned list is the live list held by this object, so changes made
+   * to it are reflected here. Use {@link #setCACDomain(List)} to replace the
+   * whole content at once.
    * 
    */
   public List<String> getCACDomain() {
@@ -273,7 +331,25 @@
 
   /**
    * 
+   * Sets the value of the cacDomain property.
+   * 
+   * The given list is copied, so later changes to it do not affect this
+   * object. A null value clears the property.
+   * 
+   * @param value
+   *          allowed object is {@link List } of {@link String }
+   */
+  public void setCACDomain(List<String> value) {
+    this.cacDomain = copyOf(value);
+  }
+
+  /**
+   * 
    * Gets the value of the iacDomain property.
+   * 
+   * The returned list is the live list held by this object, so changes made
+   * to it are reflected here. Use {@link #setIACDomain(List)} to replace the
+   * whole content at once.
    * 
    */
   public List<String> getIACDomain() {
@@ -285,6 +361,20 @@
 
   /**
    * 
+   * Sets the value of the iacDomain property.
+   * 
+   * The given list is copied, so later changes to it do not affect this
+   * object. A null value clears the property.
+   * 
+   * @param value
+   *          allowed object is {@link List } of {@link String }
+   */
+  public void setIACDomain(List<String> value) {
+    this.iacDomain = copyOf(value);
+  }
+
+  /**
+   * 
    * Gets the value of the cBtnNewClass property.
    * 
    */
@@ -856,4 +946,17 @@
     this.iBtnSelect = value;
   }
 
+  /**
+   * 
+   * Copies a list given to one of the list setters, so that this object never
+   * shares its list with the caller or between two of its own properties.
+   * 
+   * @param value
+   *          the list to copy, may be null
+   * @return a new modifiable list with the same elements, or null if value is null
+   */
+  private static List<String> copyOf(List<String> value) {
+    return value == null ? null : new ArrayList<String>(value);
+  }
+
 }
